The free collage tests show that a photo can be dragged into empty space, but nothing checks what happens when a photo is dropped onto another one. The collage should then draw the dragged photo on top, so it covers the other one where they overlap, and the covered photo should stay where it was. This stacking is what users see whenever they arrange overlapping photos. Please add a test for it. Dragging a photo by an offset should also become a one-line step in these tests, so new gesture cases stay short and read the same way.

The first test drags the red photo by spelling out the gesture inline. It takes the photo's centre and then sends a down, two moves and an up through `touch`, with the offsets 20 and 40 written out by hand. Then it checks that the centre moved by exactly 40 in each direction and that the red colour shows there. That checks movement into free space only. The helper `photo(i)` has a comment saying a touched photo comes last in drawing order, and that ordering is exactly what decides which photo the screen shows where two overlap. No test pins it down.

I want a case in which one photo is dropped onto the other and the result is checked in three ways. The dragged photo's centre lands on the target. The covered photo does not move. The shot shows the dragged photo's colour at that spot. The drawing order should also confirm it: `photo(1)` should now be the very sticker we dragged. That matches the comment on `photo` and makes the stacking claim explicit, not just implied by a pixel.

Writing the down, move, move, up sequence a second time would make both tests noisy. So I pull it into a small helper next to `tap`, with the same shape. It takes a sticker and an offset, reads the sticker's centre, and sends the four events to `FreeCollageActivity.tlView`. The first move goes half the offset and the second goes all of it, and the up happens at the end point. For the existing call with an offset of 40 and 40, the helper sends a down at c, moves to c+20 and then c+40, and lifts at c+40. Those are exactly the coordinates the inline lines use today. The first test therefore keeps its behaviour and all its assertions, and it still keeps `c` because it compares the moved centre against it.

I considered a helper that takes raw coordinates instead of a sticker. Every caller starts from a photo's centre, though, and `tap` already follows the photo-in pattern, so taking the sticker keeps the two helpers alike. A version with a step count would be more general, but nothing needs more than the two moves used today.

The new test opens red and blue with `openFreeCollage`, takes red as `photo(0)` and blue as `photo(1)`, and first checks that blue shows at blue's centre. It then drags red by the difference between the two centres. Suppose red sits at (100, 80) and blue at (260, 200). The drag sends moves to (180, 140) and then (260, 200), and red's centre should end at (260, 200) within 0.01. Blue's centre must still be (260, 200). Under the current ordering blue is drawn last and would show at that point. After the drag red must be last, so the pixel there must be red and `photo(1)` must be red.

For the identity check I use `assertSame`, which needs one more static import beside the other JUnit asserts. Comparing with `assertTrue(a == b)` would give a useless failure message.

There are edge cases. The drag starts at red's own centre, and the first test already shows the red colour there with blue drawn after it, so the photos do not overlap at that point. The down event should therefore pick red and not blue. The target is blue's centre, which lies inside the view, so any clamping the view might do to keep photos on screen should not affect the end point. The same tolerance of 0.01 the first test uses for a 40 px move should therefore hold. I keep the blue-position check to the centre only, since rotation or scale are not touched by a one-finger drag.

Nothing outside the test file changes. The helper is package-level static like the others, so other tests in the package could reuse it. The test depends on the hit test picking the topmost photo under the finger and on a touch raising that photo. If either ever changes, this test is the one that should fail, and that is the point of it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,7 @@
 
         // a drag moves the red photo 40 px right and down; a tap opens its editor bar
         float[] c = center(red);
-        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(view, MotionEvent.ACTION_MOVE, c[0] + 20, c[1] + 20);
-        touch(view, MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 40);
-        touch(view, MotionEvent.ACTION_UP, c[0] + 40, c[1] + 40);
+        drag(red, 40, 40);
         float[] moved = center(red);
         assertEquals(c[0] + 40, moved[0], 0.01);
         assertEquals(c[1] + 40, moved[1], 0.01);
@@ -86,6 +84,27 @@
         assertColor(Color.RED, jpeg.getPixel(Math.round(moved[0] * scale), Math.round(moved[1] * scale)));
         float[] b = center(blue);
         assertColor(Color.BLUE, jpeg.getPixel(Math.round(b[0] * scale), Math.round(b[1] * scale)));
+    }
+
+    @Test
+    public void aPhotoDraggedOntoAnotherIsDrawnAboveIt() throws Exception {
+        openFreeCollage(photos(Color.RED, Color.BLUE));
+        FreeView view = FreeCollageActivity.tlView;
+        StickerRenderable red = photo(0), blue = photo(1);
+        float[] target = center(blue);
+        assertColor(Color.BLUE, pixel(shot(view), target));
+
+        // dragging red onto blue's centre moves red there, leaves blue where it was and draws red last
+        float[] c = center(red);
+        drag(red, target[0] - c[0], target[1] - c[1]);
+        float[] moved = center(red);
+        assertEquals(target[0], moved[0], 0.01);
+        assertEquals(target[1], moved[1], 0.01);
+        float[] still = center(blue);
+        assertEquals(target[0], still[0], 0.01);
+        assertEquals(target[1], still[1], 0.01);
+        assertSame(red, photo(1));
+        assertColor(Color.RED, pixel(shot(view), target));
     }
 
     @Test
@@ -198,6 +217,16 @@
         touch(FreeCollageActivity.tlView, MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
+    /** Drags the photo from its centre by (dx, dy) in two moves, half way and then all the way. */
+    static void drag(StickerRenderable photo, float dx, float dy) {
+        float[] c = center(photo);
+        View view = FreeCollageActivity.tlView;
+        touch(view, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(view, MotionEvent.ACTION_MOVE, c[0] + dx / 2, c[1] + dy / 2);
+        touch(view, MotionEvent.ACTION_MOVE, c[0] + dx, c[1] + dy);
+        touch(view, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
